A first-time setup fails when the orb's "private" directory below orb.baseDir does not exist yet. The constructor notices that the vault file is missing and tries to create it, but writing it then fails, so the database handler cannot even start. The vault should be created along with any missing directory. When orb.baseDir is unset, nothing should be created.

The constructor builds the vault path from orb.baseDir, then "private", then the vault name. It calls vault.open() first. If that throws and the vault file does not exist, it falls back to vault.save() followed by a second vault.open(), intending to create an empty vault on first use. That fallback only works if the directory that should hold the vault already exists. On a fresh installation the private directory below orb.baseDir is probably not there. The save then has nowhere to write the vault file or its ".sth" stash, so it most likely throws an IOException, and the constructor fails with exactly the error the fallback was meant to avoid. The database handler builds a vault in this way before reading DBURL, DBUSER and the other keys, so its setup fails completely.

The fix belongs in the recovery branch, right before the save. I want to create the parent directory of the vault file, and only on the path where we already know the file is missing. I do not want to create directories unconditionally at the top of the constructor, because an existing vault never needs that, and touching the file system on every open would be pointless. I put the work in a small private static helper placed next to the field declarations, so the catch block stays readable. The helper returns quietly if the directory is already there. It calls mkdirs() and re-checks isDirectory(), so a directory created at the same moment by another process does not count as a failure. If the directory still cannot be created, it throws an IOException naming the directory, which reaches the caller just as a failing save would today.

One case needs care. When orb.baseDir is unset, the path starts with the text "null", as the constructor's documentation says. Creating directories there would quietly plant a "null/private" tree in the working directory and hide a configuration mistake. In the catch block I therefore create the directory only when System.getProperty("orb.baseDir") is non-null. In the unset case, save and open behave exactly as before. The comment above the try block describes the recovery path and the exceptions that reach the caller, so it has to mention the directory step too.

Take an example with orb.baseDir set to /opt/orb, vault name db.vault, and no /opt/orb/private directory. Today the first open throws, the file check reports no file, and vault.save() fails because the directory is missing, so the constructor throws. With the fix, /opt/orb/private is created first. The save then writes /opt/orb/private/db.vault and /opt/orb/private/db.vault.sth, the second open succeeds, and get("DBURL") returns "". If orb.baseDir is unset, the path is null/private/db.vault, no directory is made, and the outcome is whatever it is today.

A test should start from an empty temporary orb.baseDir and construct a vault. It should check that the private directory and both files exist afterwards, and that a value stored with put can be read back with get. A second case should clear orb.baseDir and confirm that no "null" directory appears in the working directory.

@@ -41,8 +41,9 @@
   fileName += vaultName;
   
   vault = new Vault(fileName, fileName +".sth" );
- // If the first open throws and the vault file does not exist, the vault is saved and opened again;
- // otherwise that IOException, or one from the second open, reaches the caller.
+ // If the first open throws and the vault file does not exist, a missing directory for it is
+ // created (only when orb.baseDir is set), then the vault is saved and opened again; otherwise
+ // that IOException, or one from creating the directory, the save or the second open, reaches the caller.
  try
   {
   vault.open();
@@ -53,7 +54,12 @@
    {
     throw exc;
    }
-   // the vault file does not exist yet, create it and open again
+   // the vault file does not exist yet, create it and open again;
+   // the private directory below orb.baseDir may be missing as well
+   if(System.getProperty( "orb.baseDir") != null)
+   {
+    createVaultDirectory(new java.io.File(fileName));
+   }
    vault.save();
    vault.open();
   }
@@ -125,6 +131,24 @@
    
   }
 
+/**
+ * Creates the directory that is to hold the vault file when it does not exist yet,
+ * so that the first save can write the vault and its ".sth" stash file.
+ */
+private static void createVaultDirectory(java.io.File vaultFile)
+       throws IOException
+ {
+  java.io.File dir = vaultFile.getParentFile();
+  if(dir == null || dir.isDirectory())
+  {
+   return;
+  }
+  if(!dir.mkdirs() && !dir.isDirectory())
+  {
+   throw new IOException("cannot create vault directory " + dir.getPath());
+  }
+ }
+
 Vault     vault;
 /**
  * Static fields initialize in textual order, so traceLogger is set before the static block runs
